The tests for rating a customer service problem are meant to prove that a rated problem leaves the to-be-rated list, but that check can pass without proof. It accepts an empty page even while the list is still loading. Two of the three rating tests never show the problem was on the list before it was rated, and no test tells removing one problem from clearing them all. Make these checks fail when the list is late, never held the problem, or loses an unrated one. Keep every existing check.

The weak point is `noneToRate`. It opens the to-be-rated list afresh and waits until either `ll_no_msg` is visible or the list has a row, then answers whether the row count is 0. The first half of that condition says nothing about whether the list's request has been answered. If the empty page is visible at the moment the screen opens, the wait ends on its first look and the method says there is nothing to rate.

A concrete case shows it. Suppose a rating is lost and the server still holds one unrated problem. The screen opens with `ll_no_msg` visible and 0 rows, because the answer is still on its way. Under the present lines the condition is already true, the row count is 0, and `assertTrue(noneToRate())` passes. The one row that should fail the test arrives after nobody is looking. Whether the empty page really stands there before the answer depends on the screen's layout, which I have not confirmed, but a check for absence should not rest on that.

So the empty page should count only together with `MallTesting.settled()`. The paging test opens the same screen and already joins its row count with that call, so it is the natural signal here. In the same case the new wait sees 0 rows, a visible empty page and an unsettled request, and keeps waiting. When the row arrives the first half becomes true and the count is 1, so an expected 0 fails as it should. This assumes `settled` turns true only after the answer has reached the screen. That is probably so, given how the paging test relies on it, but it is worth checking.

I keep a row as sufficient on its own, without asking for settling. A row can only come from an answer, so it has no false reading of that kind. There is also a practical reason: the conversation screen schedules a refresh timer for an order in hand, as the comment in the solved test says, and two of my new counts run while such a conversation is open. Demanding quiet there could make the wait depend on the timer.

Returning a yes or no is the second limitation. It can say that the list is empty, but not that it holds exactly one problem, and that is the statement missing before a rating. I therefore let the helper return the number of rows, as `toRate`, and compare it with an expected number. Each `assertTrue(noneToRate())` becomes `assertEquals(0, toRate())`, which demands the same thing and names the wrong count when it fails. The old helper is private, so nothing outside the class can depend on it.

With a count available, the before-and-after gap closes. In the detail test the list is consulted only after the rating has been committed. If handled problems never reached the list at all, it would be empty then too, and the test would pass. I ask for 1 just before the click on `btn_Commit`, when the stars and the text are filled in but nothing has been sent. After the commit the expected number is 0, so the pair shows that sending the rating is what makes the difference.

The solved test needs two earlier readings. With `staffCloseMillis` at `Long.MAX_VALUE` the problem is still being handled, so the list should show 0 before the member opens its conversation. After the member marks it solved and the invitation appears, it should show 1, and after the rating 0 again. I take the first reading before the conversation opens, because an empty result does need settling and I do not want the refresh timer involved. That marking a problem solved puts it on the list is my reading of the invitation, and running the test will confirm it.

The conversation test has a useful moment already: pressing `btn_ok` without a star gives the "请选择" toast. The present lines check only that text. A screen that showed the toast and still sent an empty rating would get past it. Asking for 1 there pins that the refusal leaves the problem waiting. The dialog is already held in `stars`, so opening another screen in between does not lose it.

At the end of that test I also open the customer service screen once more and expect `rl_evaluate` to be gone. That row is the way into the to-be-rated list, and it should not lead to an empty one after the only problem has been rated. I expect it to follow the same unrated count on the server, which is probably the case. I let the screen settle first for the same reason as with the list.

Even so, every one of these tests files a single problem, and a single problem cannot tell removing one from removing all. A rating that emptied the whole list would go from 1 to 0 just as a correct one does. A new case with two handled problems separates them. It expects 2, rates the first, and then expects 1. A wipe gives 0 at that point, and a rating that was not recorded gives 2, so both faults fail.

The count alone would still accept the wrong survivor, with the rated problem staying and the unrated one gone. The rows may well look alike, since both problems are filed with the same content and probably within the same second. I therefore identify the survivor by behaviour: its conversation must still offer the `comment` view, which disappears from a conversation once its rating is accepted. `openFirstToRate` does not return until that view is there, so reopening the first remaining row is itself the check.

I do not go on to rate the second problem. That would need a second star dialog in the same test, and whether `PaySession.dialogWith` prefers the newest dialog over one already dismissed would have to be checked. The success toast from the first rating would also satisfy the second wait for "评价成功". Neither adds to what the case is for, so it stops once the survivor is shown to be unrated.

The two-problem case needs several problems under one sign-in, which is what the paging test sets up for eleven. I move that setup into `problemsHandledByStaff` with a count and carry the server call over with its arguments untouched. The paging test then asks for 11 and keeps its expectations of 10 and 11 rows. `fileAProblem` is not suited to this, as it signs in each time, and it stays as it is because `CustomerFeedbackActivityTest` calls it too.

Two small helpers keep the rest readable. `rate` holds the invitation, star and confirm steps, shared by the solved test and the new case, and it waits for the same "评价成功" toast as before. `leave` holds the `onPause` call that stops the refresh timer. The conversation test now uses it as well, because its last count requires settled requests and an open conversation should not interfere. With the fixed wait, the tests now pin the sequence 1, 1, 0 for what is refused and then rated, 0, 1, 0 for what is solved by the member, and 2, 1 for two problems.

@@ -48,6 +48,14 @@
     /** Files a problem from the customer service's "contact", as a member does; staff then take it and close it as handled. */
     private static void problemHandledByStaff() {
         fileAProblem();
+        ServiceApi.staffTakeMillis = 0;
+        ServiceApi.staffCloseMillis = 0;
+    }
+
+    /** Signs the member in and files that many problems straight with the server; staff then take each and close it as handled. */
+    private static void problemsHandledByStaff(int count) {
+        standin.StandInServer server = PaySession.signIn(PaySession.MEMBER);
+        for (int i = 0; i < count; i++) PaySession.call(server, PaySession.MEMBER, "sponsorWorkOrder", "workOrderTypeId", "4", "workOrderContent", "6Zeu6aKY");
         ServiceApi.staffTakeMillis = 0;
         ServiceApi.staffCloseMillis = 0;
     }
@@ -91,11 +99,40 @@
         PaySession.waitUntil(create::isFinishing);
     }
 
-    /** Whether the to-be-rated list, opened afresh, shows none. */
-    private static boolean noneToRate() {
+    /** How many problems the to-be-rated list, opened afresh, shows. The empty page counts only once the list's request is through. */
+    private static int toRate() {
         ToBeEvaluatedListActivity list = Robolectric.buildActivity(ToBeEvaluatedListActivity.class).setup().get();
-        PaySession.waitUntil(() -> list.findViewById(R.id.ll_no_msg).getVisibility() == View.VISIBLE || MallTesting.rows(list.findViewById(R.id.income_list)) > 0);
-        return MallTesting.rows(list.findViewById(R.id.income_list)) == 0;
+        ListView problems = list.findViewById(R.id.income_list);
+        View none = list.findViewById(R.id.ll_no_msg);
+        PaySession.waitUntil(() -> MallTesting.rows(problems) > 0 || (none.getVisibility() == View.VISIBLE && MallTesting.settled()));
+        return MallTesting.rows(problems);
+    }
+
+    /** Opens the first problem of the to-be-rated list; returns its conversation once that invites the rating. */
+    private static ArtificialServiceActivity openFirstToRate() {
+        ToBeEvaluatedListActivity list = Robolectric.buildActivity(ToBeEvaluatedListActivity.class).setup().get();
+        ListView problems = list.findViewById(R.id.income_list);
+        PaySession.waitUntil(() -> MallTesting.rows(problems) > 0);
+        shadowOf(problems).populateItems();
+        problems.getChildAt(problems.getHeaderViewsCount()).findViewById(R.id.ll_layout).performClick();
+        ArtificialServiceActivity talk = MallTesting.follow(list, ArtificialServiceActivity.class);
+        ListView messages = talk.findViewById(R.id.showList);
+        PaySession.waitUntil(() -> rowWith(messages, R.id.comment) != null);
+        return talk;
+    }
+
+    /** Takes up the conversation's invitation: picks the star with the id and sends the rating. */
+    private static void rate(ListView messages, int star) {
+        rowWith(messages, R.id.comment).findViewById(R.id.comment).performClick();
+        Dialog stars = PaySession.dialogWith(star);
+        stars.findViewById(star).performClick();
+        stars.findViewById(R.id.btn_ok).performClick();
+        PaySession.waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaving the conversation stops its refresh timer (the screen schedules one for an order in hand). */
+    private static void leave(ArtificialServiceActivity talk) {
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(talk, "onPause");
     }
 
     @Test
@@ -121,22 +158,26 @@
         Dialog stars = PaySession.dialogWith(R.id.ll_two);
         stars.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        // Without a star nothing is rated: the problem stays on the list.
+        assertEquals(1, toRate());
         stars.findViewById(R.id.ll_two).performClick();
         stars.findViewById(R.id.btn_ok).performClick();
         PaySession.waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         // The thanks row takes the invitation's place.
         PaySession.waitUntil(() -> rowWith(messages, R.id.comment) == null);
-
-        assertTrue(noneToRate());
+        leave(talk);
+
+        assertEquals(0, toRate());
+        // With nothing left to rate, the customer service no longer leads to the list.
+        CustomerServiceActivity after = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        PaySession.waitUntil(MallTesting::settled);
+        assertEquals(View.GONE, after.findViewById(R.id.rl_evaluate).getVisibility());
     }
 
     /** Eleven problems staff have handled: the to-be-rated list shows a full first page of ten, and a pull-up brings the last one. */
     @Test
     public void theToBeRatedListLoadsItsNextPage() {
-        standin.StandInServer server = PaySession.signIn(PaySession.MEMBER);
-        for (int i = 0; i < 11; i++) PaySession.call(server, PaySession.MEMBER, "sponsorWorkOrder", "workOrderTypeId", "4", "workOrderContent", "6Zeu6aKY");
-        ServiceApi.staffTakeMillis = 0;
-        ServiceApi.staffCloseMillis = 0;
+        problemsHandledByStaff(11);
         ToBeEvaluatedListActivity list = Robolectric.buildActivity(ToBeEvaluatedListActivity.class).setup().get();
         com.telsaren.TddPay.view.PullToRefreshListView problems = list.findViewById(R.id.income_list);
         PaySession.waitUntil(() -> MallTesting.rows(problems) == 10 && MallTesting.settled());
@@ -161,10 +202,12 @@
         ((RatingBar) rating.findViewById(R.id.sellerinfo_ratingbarShopingQuality)).setRating(3);
         assertEquals("3分", ((TextView) rating.findViewById(R.id.tvNumber)).getText().toString());
         ((EditText) rating.findViewById(R.id.edt_feedbackcontent)).setText("处理得很及时");
+        // Until the rating is sent, the problem is on the list.
+        assertEquals(1, toRate());
         rating.findViewById(R.id.btn_Commit).performClick();
         PaySession.waitUntil(() -> "提交评价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(FeedbackListActivity.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(noneToRate());
+        assertEquals(0, toRate());
     }
 
     /** A problem staff are handling: the member marks it solved in its conversation, which invites the rating. */
@@ -172,6 +215,8 @@
     public void aProblemMarkedSolvedIsRated() {
         problemHandledByStaff();
         ServiceApi.staffCloseMillis = Long.MAX_VALUE;
+        // While staff are handling it, it is not to be rated yet.
+        assertEquals(0, toRate());
         ProblemListActivity problems = Robolectric.buildActivity(ProblemListActivity.class).setup().get();
         ListView list = problems.findViewById(R.id.income_list);
         PaySession.waitUntil(() -> MallTesting.rows(list) > 0);
@@ -184,13 +229,27 @@
         rowWith(messages, R.id.tv_true).findViewById(R.id.tv_true).performClick();
         // The prompt's row holds a comment view too: wait for the invitation to take its place.
         PaySession.waitUntil(() -> rowWith(messages, R.id.tv_true) == null && rowWith(messages, R.id.comment) != null);
-        rowWith(messages, R.id.comment).findViewById(R.id.comment).performClick();
-        Dialog stars = PaySession.dialogWith(R.id.ll_one);
-        stars.findViewById(R.id.ll_one).performClick();
-        stars.findViewById(R.id.btn_ok).performClick();
-        PaySession.waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Leaving the conversation stops its refresh timer (the screen schedules one for an order in hand).
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(talk, "onPause");
-        assertTrue(noneToRate());
+        // Solved, it waits on the list for its rating.
+        assertEquals(1, toRate());
+        rate(messages, R.id.ll_one);
+        leave(talk);
+        assertEquals(0, toRate());
+    }
+
+    /** Two problems staff have handled: rating one takes that one off the to-be-rated list and leaves the other on it. */
+    @Test
+    public void ratingOneProblemLeavesTheOtherToBeRated() {
+        problemsHandledByStaff(2);
+        assertEquals(2, toRate());
+
+        ArtificialServiceActivity rated = openFirstToRate();
+        ListView messages = rated.findViewById(R.id.showList);
+        rate(messages, R.id.ll_one);
+        PaySession.waitUntil(() -> rowWith(messages, R.id.comment) == null);
+        leave(rated);
+
+        assertEquals(1, toRate());
+        // The one left is the unrated one: its conversation still invites the rating.
+        leave(openFirstToRate());
     }
 }
